The per-app rotation screen lists every installed app that has an activity, and on a typical phone that is a long list. Apps with their own rotation come first, then everything else in label order, so finding one particular app on the global setting means scrolling through all of it. The only way to reach an app is to scroll. Users should be able to type part of an app's name or package name and see only the matching rows. This should work from a soft keyboard as well as a hardware one, and must survive the list being rebuilt on resume.

Today `onResume` builds an `AppAdapter` on a background thread and installs it on the UI thread. The adapter's constructor walks `getInstalledPackages(0)` and keeps every package for which one of the main-intent queries finds an activity. It then sorts the entries with `AppComparator` and stores them in the final field `items`. `getCount` and `getView` read that list. `onListItemClick` reads `adapter.items.get(position)` directly, because `getItem` only returns the position. Nothing narrows the list, so whatever the comparator yields is all the user gets.

`ListActivity` already has the right tool for this. A `ListView` with the text filter enabled shows a small popup as the user types and hands the typed text to the adapter's filter. It only does that if the adapter implements `Filterable`. So the job has two parts: let the list view take typed text, and give `AppAdapter` a filter that keeps the full sorted list and exposes a filtered view of it.

I want `onListItemClick` to keep working unchanged. The comment in `onResume` says a click reads the list it sees, and that should remain true. So I split the adapter's state in two. A final `allItems` holds every entry in sorted order and is never changed after construction. `items` stops being final and always holds the rows on screen. At construction both point at the same sorted list. The filter's `publishResults` replaces `items` and calls `notifyDataSetChanged`. Because `getCount`, `getView` and the click handler all read `items`, a position in the filtered list maps to the right entry with no change to the click code. I correct the comment on `getItem` so it says `items` is the currently shown, possibly filtered list.

The entries in the filtered list are the same `AppEntry` objects as in `allItems`, so a pick made while filtered sets `rotation` on the shared object. The rotation stays when the filter is cleared, and the `SharedPreferences` write is unaffected. Rows are still only redrawn after a pick, not re-sorted. That comment stays true, because the filter keeps `allItems` order and never sorts.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The worker reads only `allItems` and each entry's `label` and `packageName`. Those are fixed once the constructor finishes: `allItems` is final and never changed, and the two entry fields are final. The only mutable field, `rotation`, is touched on the UI thread and the filter never reads it. The `items` field is written only in `publishResults` and read only on the UI thread. So there is no shared mutable state to guard.

For matching I lower-case both sides with `Locale.getDefault()` and test `contains`. I match the label first and fall back to the package name. `AppEntry`'s constructor leaves `label` null when loading it throws, so the label check has to skip a null label, and such an app can still be found by package name. A constraint that is null, or empty after `trim`, returns `allItems` itself rather than a copy. That way clearing the popup restores exactly the original list object.

Take three listed apps labelled Camera, Calculator and Maps, with package names org.example.camera, org.example.calc and org.example.maps, all on the global setting. The comparator gives Calculator, Camera, Maps. Today, typing "ca" does nothing, and position 1 is Camera. With the filter, "ca" keeps Calculator and Camera in that order, and position 1 is still Camera, read from the filtered `items`. Typing "MAPS" lower-cases to "maps" and keeps only Maps at position 0, so a click there opens the dialog for Maps. Typing "example" keeps all three through the package-name fallback.

Reaching the filter is the awkward part. With a hardware keyboard, typing into a focused list already feeds the text filter once it is enabled. On a touch-only device nothing brings up a keyboard. I add an options menu entry that focuses the list and calls `toggleSoftInput`. `AbsListView` answers `onCreateInputConnection` with a connection into its filter popup when the text filter is on, so keys from the soft keyboard land in the filter. In touch mode, `requestFocus` on the list only succeeds if the list is focusable in touch mode, so `onCreate` sets that together with `setTextFilterEnabled(true)`.

The menu item uses the framework's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. Those resources exist on every API level the file already branches on, and the app's own strings stay untouched. A private constant carries the item id.

I considered an `EditText` header above the list instead. A header shifts every position handed to `onListItemClick` by the header count, so the click handler would need adjusting. It would also have to be added before the adapter, and an edit field inside a list's header is prone to losing focus whenever the list redraws, which a pick does. The built-in text filter avoids all three problems and needs no layout change, which matters because I would rather not touch `activity_list`.

`onResume` builds a fresh adapter on every resume, so text typed while the progress indicator shows, or left over from before leaving the screen, would otherwise be ignored by the new adapter. After `setListAdapter`, the UI runnable asks the list for `getTextFilter()`. If it is non-empty, the runnable runs the new adapter's filter with that text. `getTextFilter` returns null when the popup was never created, so the check covers both null and empty text.

A few other places need changes. I add imports for `Menu`, `MenuItem`, `InputMethodManager`, `Filter`, `Filterable` and `Locale`. `AppAdapter` declares `implements Filterable`, and its constructor ends by assigning both lists. The filter is created lazily in `getFilter` and reused, so successive keystrokes go through one `Filter`, and its internal queue drops superseded requests. Nothing else in the program should notice. The settings screen only starts the activity by class, and the component test builds it with `setup()`. That path now also calls `getListView()` in `onCreate` after `setContentView`, which `ListActivity` supports.

A test should pin down three things. First, filtering with an empty or null constraint leaves `items` equal to `allItems` in the same order. Second, a query matches case-insensitively on the label, and through the package name when the label is null. Third, after filtering, `adapter.items.get(position)` is the entry shown at that row, so a click there saves the preference under that entry's package name. Running the filter under Robolectric needs the main looper idled before checking `items`, because results are posted back to the UI thread.

@@ -22,10 +22,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,10 +40,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Rotation;
 
 public class PerAppSettingsActivity extends ListActivity {
+	private static final int MENU_FILTER = 1;
 	private AppAdapter adapter;
 	private PackageManager packageManager;
 	/**
@@ -63,6 +70,11 @@
 		};
 		rotationValues = Rotation.concat(values, Rotation.toNames(Rotation.getSupported(this)));
 		setContentView(R.layout.activity_list);
+		// Typing while the list has focus narrows it to apps whose label or package name contains
+		// the text; focus in touch mode lets the menu entry bring up a soft keyboard for it.
+		ListView listView = getListView();
+		listView.setTextFilterEnabled(true);
+		listView.setFocusableInTouchMode(true);
 	}
 
 	protected void onPause() {
@@ -93,6 +105,11 @@
 						// The adapter is swapped on the UI thread, so a click reads the list it sees.
 						adapter = appAdapter;
 						setListAdapter(adapter);
+						// Text typed while loading, or kept from before the rebuild, filters the
+						// fresh list as well.
+						CharSequence filterText = getListView().getTextFilter();
+						if (filterText != null && filterText.length() > 0)
+							adapter.getFilter().filter(filterText);
 						if (Build.VERSION.SDK_INT < 21)
 							setProgressBarIndeterminateVisibility(false);
 						else
@@ -101,6 +118,22 @@
 				});
 			}
 		}).start();
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			// The list's text filter takes keys from the input method once the list has focus.
+			getListView().requestFocus();
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
@@ -186,10 +219,18 @@
 		}
 	}
 
-	final class AppAdapter extends BaseAdapter {
-		final List<AppEntry> items;
+	final class AppAdapter extends BaseAdapter implements Filterable {
+		/**
+		 * Every listed app in sorted order; the filter always starts from this list.
+		 */
+		final List<AppEntry> allItems;
+		/**
+		 * The rows currently shown: allItems, or the subset matching the typed filter text.
+		 */
+		List<AppEntry> items;
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		private final boolean showIcons = true;
+		private Filter filter;
 
 		public AppAdapter() {
 			List<PackageInfo> apps = PerAppSettingsActivity.this.packageManager.getInstalledPackages(0);
@@ -228,7 +269,14 @@
 				}
 			}
 			Collections.sort(appEntries, new AppComparator());
+			allItems = appEntries;
 			items = appEntries;
+		}
+
+		public final Filter getFilter() {
+			if (filter == null)
+				filter = new AppFilter();
+			return filter;
 		}
 
 		public final int getCount() {
@@ -236,7 +284,8 @@
 		}
 
 		/**
-		 * Returns the position, not the entry; the click handler reads adapter.items directly.
+		 * Returns the position, not the entry; the click handler reads adapter.items, the currently
+		 * shown and possibly filtered list, directly.
 		 */
 		public final Object getItem(int position) {
 			return position;
@@ -266,5 +315,43 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Keeps the entries whose label or package name contains the text, ignoring case, in the
+		 * order of allItems; empty text shows allItems itself.
+		 */
+		private final class AppFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+				List<AppEntry> matches;
+				if (query.length() == 0) {
+					matches = allItems;
+				} else {
+					matches = new ArrayList<AppEntry>();
+					for (AppEntry appEntry : allItems) {
+						if (matches(appEntry, query))
+							matches.add(appEntry);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			private boolean matches(AppEntry appEntry, String query) {
+				if (appEntry.label != null && appEntry.label.toString().toLowerCase(Locale.getDefault()).contains(query))
+					return true;
+				return appEntry.packageName != null && appEntry.packageName.toLowerCase(Locale.getDefault()).contains(query);
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				items = (List<AppEntry>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
